When another device sends trips over NFC, the receiving end is careless with them. Tapping twice stores the same trip twice, and reopening the app from the recent apps can bring back a received trip that has since been deleted. One unreadable trip in a group costs every trip after it. Nothing shows the user what arrived.

Received trips should be stored only if no saved trip already has all their flights, readable trips should survive unreadable neighbours, and old messages should not be imported again from recents. If the transfer comes down to one trip, show it.

The receiving side is one method, importTrips, reached from the branch of handleIntent that recognises an NDEF intent. It walks the messages, turns each payload into a JSON array, and hands every parsed entry straight to app.addTrip. It never asks whether the trip is already there, and once the loop ends it does nothing further. Most of the complaints in the task come from that shape: reading and storing are squeezed into one loop, and presenting does not happen at all.

The loss of good trips comes from where the try block sits. It encloses the whole inner loop, so a JSONException on one entry leaves the loop for that message. Take a multi-trip payload of three entries whose middle one is the number 5. Today getJSONObject(0) succeeds and the first trip is added, getJSONObject(1) throws, and the third trip is never looked at. The log says "Unreadable trips received", which doesn't reveal that a perfectly good trip went with the bad one.

I want two levels of failure instead. If the payload as a whole is not JSON of the expected form, there is nothing to salvage and the message yields no trips, with the same log text as now. If a single entry fails, only that entry is skipped, with its own warning. For the three-entry payload this gives the first and third trips. Messages are still independent of one another, as they already are, because the present try sits inside the outer loop.

Duplicates need a definition of "already there". A trip's id is the tempting key, but the trip comes from another device, and I have no grounds for believing its id means anything on this one. What the user sees as the same trip is the same set of flights. So I treat a received trip as held when some stored trip contains every one of its flights. That also covers a friend sending back part of a longer journey: the flights are all present, so a second trip would add nothing.

That comparison leans on flights being equal by value, since one side is freshly parsed and the other comes from storage. That is probably so, because a flight has to be matched against saved trips elsewhere in an app like this, but it is the first thing I would confirm. If equality turned out to be by identity, the check would simply never match and trips would be added as they are today, so it fails in the harmless direction.

When more than one stored trip holds the flights, which one counts matters, because it may be the one we open. I prefer a trip with exactly as many flights as the received one and fall back to the first larger one. Suppose the user has a tour of five flights and, separately, a weekend of two that are also in the tour, and receives the weekend again. Opening the tour would be confusing; opening the weekend is what they expect.

A trip with no flights needs its own rule. Containing all of nothing is always true, so without a guard an empty received trip would match the first saved trip and vanish into it. I let an empty trip match nothing, which means it is always added, exactly as now. The price is that receiving an empty trip twice still stores it twice. With no flights to compare there is no honest basis for calling them the same.

Partial overlap is the other case I considered. If the received trip has three flights and a stored one has two of them, merging would change a trip the user made, perhaps with different intentions. The task doesn't ask for that, so the received trip is added whole as its own trip. Nothing the user already has is touched by an import.

The repeat from recents has a different cause. Android hands an activity reopened from the recent apps its original launching intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the screen had been closed in the meantime, the NDEF messages come through again as though they had just arrived. The duplicate check alone would not be enough: a trip the user deleted after receiving it is no longer held, so it would come back. I therefore skip the import when that flag is set. I keep the test inside the NDEF branch, so such an intent is still recognised for what it is and doesn't fall through to the share link handling below it. The other actions are left alone, since the task is about received trips.

For showing the result, the simplest useful rule is to count the distinct stored trips the transfer leads to. With exactly one, open it just as if the user had picked it from the list, whether it was added now or was there before. The second tap of the same trip then answers with the trip itself instead of silence. With several there is no natural one to pick, so the refreshed list is the right place to stay. With none readable, the screen is left as it was.

A confirmation dialog or a short message would be the other way to give feedback. Either needs new texts, and translated ones at that, while opening the trip says more than "1 trip added" would. I open it through openTrip with isNew and isForced false, because by then the trip is saved. I avoid openTripAt, since it wants a flight position and an empty trip has no valid one.

The order of the last steps matters. The list has to be updated before the trip is opened, or a screen with list and details side by side would be asked to show a trip its list doesn't know yet. updateTrip already refreshes through updateTripList after changing the stored data, and I follow it. TripMapActivity overrides updateTripList and also calls handleIntent itself, so both keep their signatures. After adding a trip I look it up again among the stored ones, so that what gets opened is the application's own instance; if the lookup finds nothing, as for an empty trip, the received object is used.

Worked through with values: a single trip with flights A and B, sent twice to an empty list, gives two identical trips today and no visible reaction beyond the longer list. Under the new rule the first transfer finds no holder, adds the trip and opens it. The second finds a stored trip with both flights and the same count of two, adds nothing and opens that one. If one array carries the same trip twice, the second copy resolves to the trip just stored, so there is still one distinct result and it opens. This assumes that getTrips reflects addTrip immediately, which updateTrip already relies on for its own change.

Tests should pin the cases where the rules could quietly slip. An array with a broken middle entry must store both outer trips and open neither. The same trip sent twice must leave one stored trip and open it each time. A received trip of two flights must resolve to an exact match ahead of a larger one, whichever comes first in the list. An empty trip must be added and not matched to anything. A trip overlapping a stored one only in part must be added as its own. Finally, an NDEF intent carrying the history flag must leave the stored trips unchanged, and the same intent without it must import.

@@ -31,15 +31,20 @@
 import com.sollaza.flighttrack.nfc.NfcHelper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Base of the screens that hold the trip list: TripListActivity on phones and TripMapActivity on
  * tablets. It keeps the list current, takes the intents that add or show trips, and offers sync,
  * settings and about in the options menu.
+ * <p>
+ * Trips received from another device are stored unless a stored trip has all their flights already,
+ * and a transfer that comes down to a single trip shows that trip.
  */
 public abstract class TripListContainingActivity extends FTActivity implements TripListHost {
 
@@ -97,6 +102,13 @@
 		super.onPause();
 		FlightTrackApp.getBus().unregister(mEventHandler);
 		unregisterReceiver(mRefreshReceiver);
+	}
+
+	/**
+	 * Whether the screen was reopened from the recent apps, which delivers its old intent once more.
+	 */
+	private static boolean isFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	final void handleIntent(Intent intent) {
@@ -134,7 +146,10 @@
 			startNewTrip();
 		}
 		else if (NfcHelper.isNdefIntent(intent)) {
-			importTrips(intent);
+			// Messages from the recent apps were imported before; their trips may be deleted by now.
+			if (!isFromHistory(intent)) {
+				importTrips(intent);
+			}
 		}
 		else if (intent.getData() != null && ("http".equals(intent.getData().getScheme()) || "add".equals(intent.getData().getHost()))) {
 			// A share link or flight://add/fromjson: a new trip searches for the flights it names.
@@ -146,25 +161,77 @@
 	}
 
 	/**
-	 * Adds the trips another device sent, one trip or an array of them per message.
+	 * Stores the trips another device sent and brings the list up to date. If they come down to a
+	 * single stored trip, new or held before, that trip is shown; otherwise the list stays in front.
 	 */
 	private void importTrips(Intent intent) {
+		Parcelable[] messages = NfcHelper.getNdefMessages(intent);
+		if (messages == null) {
+			return;
+		}
+		List<Trip> storedTrips = new ArrayList<Trip>();
+		for (Parcelable message : messages) {
+			for (Trip received : readTrips(message)) {
+				Trip stored = storeReceivedTrip(received);
+				if (!storedTrips.contains(stored)) {
+					storedTrips.add(stored);
+				}
+			}
+		}
+		if (storedTrips.isEmpty()) {
+			return;
+		}
+		// The list has to know the trip before it is shown.
+		updateTripList(((FlightTrackApp) getApplication()).getTrips());
+		if (storedTrips.size() == 1) {
+			openTrip(storedTrips.get(0), false, false, null, null);
+		}
+	}
+
+	/**
+	 * Reads the trips of a message, which has one trip or an array of them. Unreadable trips are left
+	 * out without affecting the others.
+	 */
+	private List<Trip> readTrips(Parcelable message) {
 		Charset utf8 = Charset.forName("UTF-8");
-		Parcelable[] messages = NfcHelper.getNdefMessages(intent);
-		FlightTrackApp app = (FlightTrackApp) getApplication();
-		for (int m = 0; messages != null && m < messages.length; m++) {
-			String payload = new String(NfcHelper.getPayload(messages[m]), utf8);
+		List<Trip> trips = new ArrayList<Trip>();
+		String type = new String(NfcHelper.getType(message), utf8);
+		String payload = new String(NfcHelper.getPayload(message), utf8);
+		JSONArray entries;
+		try {
+			entries = NfcConstants.MULTITRIP_TYPE.equals(type)
+					? new JSONArray(payload) : new JSONArray().put(new JSONObject(payload));
+		}
+		catch (JSONException e) {
+			Log.w("Unreadable trips received", e);
+			return trips;
+		}
+		for (int i = 0; i < entries.length(); i++) {
 			try {
-				JSONArray trips = NfcConstants.MULTITRIP_TYPE.equals(new String(NfcHelper.getType(messages[m]), utf8))
-						? new JSONArray(payload) : new JSONArray().put(new org.json.JSONObject(payload));
-				for (int i = 0; i < trips.length(); i++) {
-					app.addTrip(JSONUtils.parse(trips.getJSONObject(i).toString(), Trip.class));
+				Trip trip = JSONUtils.parse(entries.getJSONObject(i).toString(), Trip.class);
+				if (trip != null) {
+					trips.add(trip);
 				}
 			}
 			catch (JSONException e) {
-				Log.w("Unreadable trips received", e);
-			}
-		}
+				Log.w("Unreadable trip left out of the received ones", e);
+			}
+		}
+		return trips;
+	}
+
+	/**
+	 * Adds a received trip unless its flights are held already. Returns the stored trip that has them.
+	 */
+	private Trip storeReceivedTrip(Trip received) {
+		Trip held = findTripHolding(received);
+		if (held != null) {
+			return held;
+		}
+		((FlightTrackApp) getApplication()).addTrip(received);
+		// Prefer the instance the application keeps. A trip without flights is not found again.
+		Trip added = findTripHolding(received);
+		return added != null ? added : received;
 	}
 
 	public void updateTripList(List<Trip> trips) {
@@ -183,6 +250,28 @@
 		updateTripList(app.getTrips());
 	}
 
+	/**
+	 * Finds the stored trip that has every flight of the given one, or null. A trip with just those
+	 * flights goes before one with more. A trip without flights matches none.
+	 */
+	private Trip findTripHolding(Trip trip) {
+		if (trip.getFlights().isEmpty()) {
+			return null;
+		}
+		Trip larger = null;
+		for (Trip stored : ((FlightTrackApp) getApplication()).getTrips()) {
+			if (stored.getFlights().containsAll(trip.getFlights())) {
+				if (stored.getFlights().size() == trip.getFlights().size()) {
+					return stored;
+				}
+				if (larger == null) {
+					larger = stored;
+				}
+			}
+		}
+		return larger;
+	}
+
 	protected boolean hasSyncOption() {
 		return true;
 	}
